The local view of the standard normal component has no direct way to ask for the probability that a value falls within a given distance of the mean. Callers who want the central mass, such as the share of values between -1.96 and 1.96, must build the interval themselves, choosing signs and order by hand, even though the interface already offers the reverse lookup through inverseAroundMean. The interface should offer that symmetric interval probability directly, in both an exact and an estimated form, with the same exception rules as the other probability methods and documentation to match.

The interface groups its operations into interval probabilities, density and moments, conversions and inverse lookups, and random sampling. The interval group has three shapes: probability(x1, x2) for an explicit interval, probabilityDown(x) for the lower tail and probabilityUp(from) for the upper tail. Each has an estimation twin that declares only the demo exception. On the inverse side there is inverseAroundMean(double probability), whose name suggests it returns the half-width of a symmetric interval around the mean for a given probability. Its forward counterpart, the probability that a value lies within a given distance of the mean, does not exist.

That gap forces every caller who wants central mass to restate the interval. The usual case is confidence-style work: the share of values within 1.96 of the mean, or within one standard deviation. Today a caller writes probability(-1.96, 1.96) and gets roughly 0.95, or probability(-1, 1) and gets roughly 0.6827. That works, but the caller has to pick the signs and the argument order, and a negative distance such as -1.96 would turn probability(-x, x) into probability(1.96, -1.96). What the bean returns for a reversed interval is a detail of the implementation, probably either a negative number or an exception, and the caller should not have to depend on it. The interface also looks lopsided, offering an inverse for a forward operation it never names.

I want a method that takes one distance and returns the mass of the closed interval from -|x| to |x|. With the new method, probabilityAroundMean(1.96) gives the same roughly 0.95 as probability(-1.96, 1.96), and probabilityAroundMean(-1.96) gives the same value, because the contract says the sign is ignored. A distance of 0 gives 0. Stating this in the javadoc matters more than usual, because this file is the contract the bean is written against, and the sign rule is the main thing a caller could get wrong.

For exceptions I follow the nearest sibling instead of inventing something. probability declares ReferencedServiceException and the demo exception, so the new method declares exactly those two. It deliberately does not declare NormalProbabilityDistributionException, even though the inverse methods do. Those methods can reject an input probability outside the valid range, while a distance has no invalid value once the sign is ignored. I add one sentence to the comment above the inverse overloads saying this, because that comment already describes which groups declare NormalProbabilityDistributionException, and readers will compare the two groups.

The estimation variant belongs to the same feature. Every exact interval method has an estimation twin, and leaving the new one without a twin would create the same kind of asymmetry I am trying to remove. probabilityAroundMeanEstimation(double x) declares only the demo exception, like the other three estimation methods, and its comment says it treats the sign of x the same way as the exact form.

Adding it makes the existing comment false. That comment says the three estimation variants declare no ReferencedServiceException, unlike probability, probabilityDown and probabilityUp. There are now four estimation variants, and probabilityAroundMean joins the list of exact methods that do declare it, so I rewrite that comment. The file header also describes the method groups. I widen "interval probabilities" to mention symmetric intervals centred on the mean and reflow the paragraph. The sentences saying every method declares the demo exception and that the other checked exceptions differ by group are still true and stay as they are.

I considered a different approach: a boolean or mode argument on probability, or a documented rule that probability(x1, x2) sorts its bounds. Either would change the meaning of an existing signature that callers and the bean already rely on. A separate, clearly named method leaves every current call unchanged. The home's create() still returns this same interface type, so existing lookups keep working, and nothing already declared changes its parameters or throws clause. The bean class probably has to grow two matching business methods, and the container checks that at deployment. That work belongs to the implementation, not to this interface.

Edge cases follow from the contract. A distance of 0 gives 0. A very large distance approaches 1 and must not exceed it. Positive and negative distances of the same size give the same value. NaN is left to the implementation, in line with how the other probability methods leave it unspecified here.

Tests against the bean should check the following:
- probabilityAroundMean(x) matches probability(-x, x) for positive x, and probabilityAroundMean(x) equals probabilityAroundMean(-x).
- The value at 0 is 0.
- Round trip: inverseAroundMean(probabilityAroundMean(1.0)) comes back near 1.0.
- The estimation twin stays within the tolerance the existing estimation methods already meet against their exact forms.

@@ -2,10 +2,10 @@
  * Declares the local business view of a standard normal distribution component. Clients in the
  * same JVM obtain it from StandardNormalProbabilityDistributionLocalHome.create() and call these
  * methods through the container rather than on a bean instance directly. The methods fall into
- * interval probabilities, density and moments, conversion and inverse lookups, and random
- * sampling. Every method declares StandardNormalProbabilityDistributionDemoException, but the
- * other checked exceptions differ from group to group, so callers must handle each method's own
- * throws list.
+ * interval probabilities (including symmetric intervals centred on the mean), density and
+ * moments, conversion and inverse lookups, and random sampling. Every method declares
+ * StandardNormalProbabilityDistributionDemoException, but the other checked exceptions differ
+ * from group to group, so callers must handle each method's own throws list.
  */
 package com.syvodex.ejb.statistics.pdistributions;
 
@@ -24,14 +24,29 @@
         throws ReferencedServiceException, StandardNormalProbabilityDistributionDemoException;
 
     /**
-     * Unlike probability, probabilityDown and probabilityUp, the three estimation variants declare
-     * no ReferencedServiceException, so callers have no such failure path to handle here.
+     * Returns the probability that a standard normal value lies within distance x of the mean,
+     * that is in the closed interval from -|x| to |x|. The sign of x is ignored, so x and -x give
+     * the same result, and x equal to 0 gives 0. It is the forward counterpart of
+     * inverseAroundMean and declares the same failures as probability.
+     */
+    public abstract double probabilityAroundMean(double x)
+        throws ReferencedServiceException, StandardNormalProbabilityDistributionDemoException;
+
+    /**
+     * Unlike probability, probabilityDown, probabilityUp and probabilityAroundMean, the four
+     * estimation variants declare no ReferencedServiceException, so callers have no such failure
+     * path to handle here.
      */
     public abstract double probabilityEstimation(double x1, double x2) throws StandardNormalProbabilityDistributionDemoException;
 
     public abstract double probabilityDownEstimation(double x) throws StandardNormalProbabilityDistributionDemoException;
 
     public abstract double probabilityUpEstimation(double x) throws StandardNormalProbabilityDistributionDemoException;
+
+    /**
+     * Estimated counterpart of probabilityAroundMean, with the same treatment of the sign of x.
+     */
+    public abstract double probabilityAroundMeanEstimation(double x) throws StandardNormalProbabilityDistributionDemoException;
 
     public abstract double densityFunction(double x)
         throws ReferencedServiceException, StandardNormalProbabilityDistributionDemoException;
@@ -54,6 +69,8 @@
      * Both inverse overloads, inverseFromValue and inverseAroundMean declare
      * NormalProbabilityDistributionException as well as ReferencedServiceException. The
      * three-argument overload takes priority and an int precision alongside the probability.
+     * The forward probabilityAroundMean, by contrast, declares no
+     * NormalProbabilityDistributionException.
      */
     public abstract double inverse(double probability)
         throws NormalProbabilityDistributionException, ReferencedServiceException, StandardNormalProbabilityDistributionDemoException;
